A caller of the HTTP client learns too little about what the server answered. On success it gets only the body bytes, so it cannot tell a 204 from an empty 200 or read a header such as Content-Type. On failure it gets an exception with the status and a text message, while the response headers and raw error bytes are lost. Callers that need them should be able to get the status, headers and body of any answer, error answers included, and read the body as text in the charset the server declares. Existing doTransaction callers must see no difference.

The return type of doTransaction is a plain byte array, and that is the root of the gap. The method asks the connection for its status and has the response headers within reach, but nothing except the body survives the call. Once the method returns, the status and headers cannot be recovered.

On the success side this loses real information. A 204 and a 200 with no content both pass the check on the first digit of the status, and both come back as a zero-length array. A caller that wants to know whether the server said there is nothing to send, or sent an empty document, has no way to ask. The content type is gone as well, so a caller that needs text has to guess the encoding.

On the failure side the loss is different. Any status outside the 2xx group becomes an HttpResponseException carrying the code and a string. That string is made with the String constructor that takes no charset, so it depends on the platform default, and the original bytes are discarded. Headers that matter most on an error, Retry-After for example, never reach the caller. The only place they appear is the log, and only when the spec asks for received headers to be printed.

Two inputs make this concrete. Take a 503 with the header Retry-After: 120 and the body busy. Today 503 / 100 is 5, which is not 2, so the caller catches an exception with code 503 and message busy, and the 120 is lost. With the new method the caller gets a Response whose getStatusCode is 503, whose getHeader("retry-after") returns 120, and whose getBody holds the four bytes of busy. Through doTransaction the same answer still ends in an exception with 503 and busy.

Now take a 200 with Content-Type: text/xml; charset=ISO-8859-1 and a body holding the single byte 0xE9. Today the caller gets that one byte and nothing that says how to read it; decoding it as UTF-8 yields a replacement character. Through the new method getBodyAsText finds the declared charset and returns é. The array from doTransaction remains the same single byte.

I considered changing what doTransaction returns, but its callers rely on it as it is. Agent assigns the result straight to a byte array, and DeviceRegistrator passes a spec it creates itself and ignores the result. So the signature and the throwing behaviour have to stay. The cleaner split is to let a new public method, exchange, do the network work and return everything, and to leave doTransaction as a thin layer that turns a non-2xx Response into the familiar exception and otherwise returns the body.

Another option is to pass a holder object into doTransaction, or to hang the last response on ConnectionSpec. The spec describes what the caller wants, and it may be reused across calls, so storing results on it would mix input with output and make sharing it between threads risky. A subclass of HttpResponseException with headers would help only the error side and leave the 204 case unsolved. A returned value covers both sides with one type.

The exchange method must not throw merely because of the status, since its purpose is to hand over any answer. It still throws IOException when the exchange itself fails, for instance on a timeout. The one decision left inside it is which stream holds the body: the connection serves 2xx bodies through getInputStream and other bodies through getErrorStream. I put the first-digit test in a small helper, isSuccessStatus, so that this choice and the check in doTransaction cannot drift apart. The error stream may be null, and the body is then an empty array, which doTransaction turns into an empty message just as it does now.

For the headers I reuse HeaderItem, which already is a name and value pair. Its fields are package-private, so code in other packages needs getName and getValue to read them. I walk the fields by index and do not go through getHeaderFields, because a map of lists loses the order between different names, and its contract promises little about the order of repeated values. The entry without a name is the status line, which I skip because the status has its own getter. The list in the Response is unmodifiable.

Header names are case-insensitive in HTTP, so getHeader compares them that way and returns the first match, or null when there is none. A repeated header such as Set-Cookie needs the whole list, which getHeaders provides. Redirects that the connection follows happen before the status is read, so the status, headers and body all describe the final answer and not an intermediate hop.

The charset lookup has to be tolerant, because Content-Type comes from the server. It ignores the media type, accepts charset= in any case, strips quotes, and falls back to UTF-8 when the parameter is absent, empty, malformed or unknown to the platform. Charset.forName signals the last three with subclasses of IllegalArgumentException, so one catch is enough. UTF-8 also matches the encoding of the existing convertStreamToString helper. An encoding declared only inside an XML document is not examined; a caller that parses XML should hand the raw bytes to its parser.

The error message in doTransaction deserves care. It would be tempting to build it with getBodyAsText now that this exists, and it would arguably be more correct. But on a platform whose default is not UTF-8 the message text would change for existing callers, so I keep the platform default there and say so in a comment. The old try block around that conversion guarded nothing, since the constructor does not report decoding errors by throwing, so it can go.

The order of work on the wire stays as it is. Received headers are still printed before the status check when the spec asks for it, and the finally block still follows the body read, so the whole body is in memory before the connection is released. The exception is now raised after exchange has returned, which means after that cleanup, and a caller cannot notice that. Reading header fields after the status is known uses what the connection has already received and sends no further request.

Tests should run against a small local server. They should pin down that doTransaction returns the same bytes for a 200, an empty array for a 204, and an exception with the right code and message for a 404 with and without a body. For exchange they should check that a 503 comes back without throwing and keeps its headers and raw bytes, that header lookup ignores case, that two Set-Cookie values both appear, and that text decoding follows a declared charset, a quoted one, and falls back to UTF-8 for a nonsense name.

@@ -4,7 +4,9 @@
  * getHeaderItemFromHeaderString turns into name/value pairs. A ConnectionSpec carries the timeout
  * and logging switches, and a null spec means the defaults. The method picks GET or POST from the
  * body and throws HttpResponseException, with the error body as its message, for non-2xx statuses.
- * It disconnects in a finally block. convertStreamToString is a separate UTF-8 helper.
+ * The request itself is made by exchange, which callers may also use directly. It returns a
+ * Response with the status, headers and body of any answer, and does not throw for non-2xx
+ * statuses. It disconnects in a finally block. convertStreamToString is a separate UTF-8 helper.
  */
 package com.lantalia.playready;
 
@@ -23,6 +25,9 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
@@ -40,6 +45,14 @@
         public HeaderItem(String n, String v) {
             mName = n;
             mValue = v;
+        }
+
+        public String getName() {
+            return mName;
+        }
+
+        public String getValue() {
+            return mValue;
         }
 
         @Override
@@ -99,6 +112,76 @@
         public void printHeaders(boolean printSendHeader, boolean printRecvHeader) {
             mPrintSendHeader = printSendHeader;
             mPrintRecvHeader = printRecvHeader;
+        }
+    }
+
+    /**
+     * The complete answer to one request, whatever its status is.
+     */
+    public static class Response {
+        private final int mStatusCode;
+        private final List<HeaderItem> mHeaders;
+        private final byte[] mBody;
+
+        Response(int statusCode, List<HeaderItem> headers, byte[] body) {
+            mStatusCode = statusCode;
+            mHeaders = Collections.unmodifiableList(headers);
+            mBody = body;
+        }
+
+        public int getStatusCode() {
+            return mStatusCode;
+        }
+
+        public boolean isSuccess() {
+            return isSuccessStatus(mStatusCode);
+        }
+
+        /**
+         * All headers in the order received. A repeated header has one item per value.
+         */
+        public List<HeaderItem> getHeaders() {
+            return mHeaders;
+        }
+
+        /**
+         * The first value of the named header, ignoring case, or null if it was not sent.
+         */
+        public String getHeader(String name) {
+            for (HeaderItem item : mHeaders) {
+                if (item.mName.equalsIgnoreCase(name)) return item.mValue;
+            }
+            return null;
+        }
+
+        public byte[] getBody() {
+            return mBody;
+        }
+
+        /**
+         * The body decoded with the charset named in Content-Type, or UTF-8 without a usable one.
+         */
+        public String getBodyAsText() {
+            return new String(mBody, getCharset());
+        }
+
+        private Charset getCharset() {
+            String contentType = getHeader("Content-Type");
+            String[] parts = contentType != null ? contentType.split(";") : new String[0];
+            String prefix = "charset=";
+            // Part 0 is the media type, and the parameters follow it.
+            for (int i = 1; i < parts.length; i++) {
+                String param = parts[i].trim();
+                if (param.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                    try {
+                        String name = param.substring(prefix.length());
+                        return Charset.forName(name.replace("\"", "").trim());
+                    } catch (IllegalArgumentException e) {
+                        // malformed or unknown charset name, fall back to UTF-8
+                    }
+                }
+            }
+            return Charset.forName("UTF-8");
         }
     }
 
@@ -128,10 +211,25 @@
 
 
     public static byte[] doTransaction(String url, ConnectionSpec spec, String headers, byte[] body)
+            throws IOException, MalformedURLException {
+
+        Response response = exchange(url, spec, headers, body);
+        if (!response.isSuccess()) {
+            // The message uses the platform charset, not the one declared by the server.
+            String errorMessage = new String(response.getBody());
+            throw new HttpResponseException(response.getStatusCode(), errorMessage);
+        }
+        return response.getBody();
+    }
+
+    /**
+     * Sends the same request as doTransaction, but returns the answer for every status.
+     */
+    public static Response exchange(String url, ConnectionSpec spec, String headers, byte[] body)
             throws IOException, MalformedURLException { 
 
         HttpURLConnection conn = null;
-        byte[] response;
+        Response response;
 
         if (spec == null) spec = new ConnectionSpec();
         if (spec.mPrintUrl) MediaLog.i(TAG, "> url: " + url);
@@ -175,24 +273,14 @@
             if (spec.mPrintRecvHeader) printHeader(conn, false);
 
             int responseCode = conn.getResponseCode();
-            // Integer division groups the status by its first digit: 200 and 204 give 2 and pass,
-            // while 404 gives 4 and throws. Redirects are followed before this point because of
-            // setInstanceFollowRedirects(true).
-            if ((responseCode / 100) != 2) {
-                InputStream es = conn.getErrorStream();
-                // getErrorStream may return null, and the exception message is then empty.
-                byte[] rawErrorMessage = es != null ? dumpStreamToByteArray(es) : new byte[0];
-                String errorMessage = "";
-                try {
-                    errorMessage = new String(rawErrorMessage);
-                } catch (Exception e) {
-                    //we don't care
-                }
-                throw new HttpResponseException(responseCode, errorMessage);
-            }
-
-            InputStream is = new BufferedInputStream(conn.getInputStream());
-            response = dumpStreamToByteArray(is);
+            // Redirects are followed before this point because of setInstanceFollowRedirects(true).
+            // A non-2xx body comes from getErrorStream, which may return null, and the body is
+            // then empty.
+            InputStream is = isSuccessStatus(responseCode)
+                    ? conn.getInputStream() : conn.getErrorStream();
+            byte[] responseBody = is != null
+                    ? dumpStreamToByteArray(new BufferedInputStream(is)) : new byte[0];
+            response = new Response(responseCode, readResponseHeaders(conn), responseBody);
         }
         finally {
             if (conn != null) {
@@ -203,6 +291,23 @@
         return response;
     }
         
+    private static boolean isSuccessStatus(int statusCode) {
+        // Integer division groups the status by its first digit: 200 and 204 give 2, 404 gives 4.
+        return (statusCode / 100) == 2;
+    }
+
+    private static List<HeaderItem> readResponseHeaders(HttpURLConnection conn) {
+        List<HeaderItem> items = new ArrayList<HeaderItem>();
+        String value;
+        // Reading by index keeps the order in which the headers arrived.
+        for (int i = 0; (value = conn.getHeaderField(i)) != null; i++) {
+            String name = conn.getHeaderFieldKey(i);
+            // The status line has no name and is not a header.
+            if (name != null) items.add(new HeaderItem(name, value));
+        }
+        return items;
+    }
+
     private static byte[] dumpStreamToByteArray(InputStream is) throws IOException {
         // Reads in 4096-byte chunks until read returns -1, and the buffer grows as needed. A
         // zero-byte body gives an empty array.
